Importing a Jira action fails when the target system's HTTP request action plan has the same name in different letter case. An action exported with "Ticket Plan" is skipped with an error if the plan there is called "ticket plan", and someone has to rename it and import again.

Import should accept a plan whose name differs only in case, provided that name is the only such candidate. An exact match must still take precedence. If several differently cased names fit, the action should still be skipped, and the error should list those names.

On import, toEntity walks the plans that the alert action plan manager returns and compares each name to the stored one with String.equals. The field comment says as much: a stored "Ticket Plan" does not match a plan named "ticket plan". When nothing matches, foundActionPlan stays false, the message goes to the logger and to the import result, and the action becomes null. Plan names are typed by people on separate systems, so a difference in capitals is an easy way to lose an action that has an obvious counterpart.

Swapping equals for equalsIgnoreCase inside the loop looks tempting, but the loop stops at its first hit. With plans "ticket plan" and "Ticket Plan" and a stored "Ticket Plan", that would link the first plan, where today the import correctly links the second. An exact match anywhere in the array has to beat a looser one that comes earlier, so the candidates need to be settled before the loop picks a plan.

I therefore work out the acceptable names first, in a small private method, findPlanNames. If any plan carries the stored name exactly, the result is that name alone. Otherwise it is the set of distinct names that differ only in case. The loop then accepts a plan only when that set holds a single name and the plan bears it. Building the plan entity and setting it on the action stay in the loop, and the flag and the break keep their roles.

Take a stored name of "Ticket Plan" and plans "Audit" and "ticket plan". Under the present comparison both equals calls return false, foundActionPlan remains false, and the action is skipped. With the new lookup, "Audit" is ignored, "ticket plan" becomes the only candidate, the loop reaches the second plan and links it, and the custom properties are copied because the flag is now true.

Now take the same stored name with plans "ticket plan" and "TICKET PLAN". Today this is skipped with the general message that no plan was found with that name. I keep skipping it, because choosing by array order would be a guess about which endpoint the action should call. The set now holds two names, so no plan passes the condition, and the message gains a sentence ending in [ticket plan, TICKET PLAN]. A LinkedHashSet keeps those names in the manager's order, which makes the text predictable. When there is no candidate at all, the message stays exactly as it is.

Duplicates deserve a thought. The existing comment says that for plans "A", "B", "B" and a stored "B" the first "B" wins, and that still holds, since the exact name is the only candidate and the loop breaks at the first plan bearing it. Because the set collects distinct names rather than plans, two plans both called "b" would also count as one candidate for a stored "B", and the first of them would be linked. That follows the same rule instead of introducing a second one. A plan without a name is harmless: both equals and equalsIgnoreCase return false for null, and neither kind of set used here objects to being asked whether it contains null. A null stored name still fails as soon as there is a plan to compare it with, and still passes through to the error branch when the array is empty.

The template is registered for JSON under the name "JiraAction" and is created with its no-argument constructor, and neither is affected. The new method is private and is not a getter, so it should add nothing to the exported form, and the stored name itself is never rewritten. Both the class comment and the field comment describe the strict match, so they have to be brought in line.

Tests should pin down five cases: an exact name placed after a differently cased one links the exact plan; a single differently cased name links and carries the custom properties over; two differently cased names return null, with both names in the import error; duplicate exact names still link the first; and a name with no counterpart returns null with the unchanged message.

@@ -2,7 +2,8 @@
  * Carries a Jira action through import and export by the name of its HTTP request action plan
  * rather than by the plan entity. Export reads that name and the custom-properties JSON from the
  * entity. Import searches the HTTP request action plans returned by the import context's alert
- * action plan manager for that name and links a freshly built plan entity. When no plan matches,
+ * action plan manager for that name, or else for the only name that differs from it in case alone,
+ * and links a freshly built plan entity. When no plan matches, or several names differ only in case,
  * it logs a warning, records an error in the import result and returns null instead of an entity.
  */
 package com.fenvetra.ee.controller.importexport.model.actions;
@@ -12,14 +13,17 @@
 import com.fenvetra.ee.controller.entity.HttpRequestActionPlanEntity;
 import com.fenvetra.ee.controller.entity.JiraActionEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class JiraActionTemplate extends ActionTemplate<JiraActionEntity> {
 
     /**
-     * On import this name is the receiver of String.equals against each plan name, so it must be
-     * non-null and the match is exact and case-sensitive: a stored "Ticket Plan" does not match a
-     * plan named "ticket plan".
+     * On import this name is compared with each plan name, so it must be non-null. An exact match is
+     * preferred. Without one, a stored "Ticket Plan" matches a plan named "ticket plan", unless
+     * another spelling such as "TICKET PLAN" exists as well.
      */
     private String jiraRequestActionPlanName;
     private JiraActionType jiraActionType;
@@ -68,11 +72,13 @@
 
         // An empty array from the manager means nothing can match, so the action ends up null.
         HttpRequestActionPlan[] actionPlans = context.getAlertActionPlanManager().getHttpRequestActionPlans();
+        // More than one candidate name is ambiguous, so no plan is linked in that case.
+        Set<String> planNames = this.findPlanNames(actionPlans);
         boolean foundActionPlan = false;
         for(HttpRequestActionPlan actionPlan : actionPlans) {
             // The first match wins: with plans "A", "B", "B" and a stored name "B", the loop stops
             // at the second plan and never looks at the third.
-            if(this.getJiraRequestActionPlanName().equals(actionPlan.getName())) {
+            if(planNames.size() == 1 && planNames.contains(actionPlan.getName())) {
                 // A new plan entity is built from the matched DTO with the context's entity
                 // manager on each import.
                 HttpRequestActionPlanEntity planEntity = new HttpRequestActionPlanEntity();
@@ -88,6 +94,9 @@
         } else {
             String msg = "Failed to Import the action with the name: " + actionEntity.getName() + ". " +
                     "Since no Http Request Action Plan found with name:" + this.getJiraRequestActionPlanName();
+            if(planNames.size() > 1) {
+                msg += ". Several plan names differ from it only in case: " + planNames;
+            }
 
             context.getLogger().log(Level.WARNING, msg);
             context.getImportResult().appendError(msg);
@@ -104,4 +113,23 @@
     protected Class<JiraActionEntity> getEntityClass() {
         return JiraActionEntity.class;
     }
+
+    /**
+     * Returns the plan names the stored name may stand for: only the stored name itself when a plan
+     * carries it exactly, otherwise each distinct name that differs from it in case alone.
+     */
+    private Set<String> findPlanNames(HttpRequestActionPlan[] actionPlans) {
+        String storedName = this.getJiraRequestActionPlanName();
+        Set<String> planNames = new LinkedHashSet<>();
+        for(HttpRequestActionPlan actionPlan : actionPlans) {
+            String planName = actionPlan.getName();
+            if(storedName.equals(planName)) {
+                return Collections.singleton(storedName);
+            }
+            if(storedName.equalsIgnoreCase(planName)) {
+                planNames.add(planName);
+            }
+        }
+        return planNames;
+    }
 }
